Choosing a fuel amount preset makes the list rebind every suggestion, even though at most two rows look different afterwards, and choosing the current preset again repeats all of that work. A selection change should cost only the rows it affects, with no new visual effects.

The setter of `selectedPresetPosition` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. The setter runs on the tap path: the adapter does not change the selection itself, so the caller has to set `selectedPresetPosition` after the callback. `FuelAmountFragment` creates its `moneySuggestionAdapter` with such a callback, and it probably assigns the position from there.

A row is marked selected when its adapter position equals `selectedPresetPosition`, so a new value can only affect the row at the old position and the row at the new one. With six suggestions on screen, moving from 1 to 3 rebinds all six rows today; with the new setter it rebinds rows 1 and 3. Assigning 3 again rebinds six rows today and none afterwards, because the setter returns when the value is equal. Going from 3 to null rebinds row 3 alone. The one thing a caller could notice is that assigning the same position no longer acts as a refresh. Assigning `data` is the proper way to refresh, and that setter keeps its full notification, since new suggestions can change any row.

A plain `notifyItemChanged(position)` would bring a side effect: the default item animator cross-fades a changed row between two view holders, which `notifyDataSetChanged()` does not do. Passing a non-empty payload makes that animator reuse the same holder, so the highlight still switches at once. `Unit` is enough, because the payload carries no information and RecyclerView's default payload handling falls back to the ordinary bind. A separate partial bind would save little more for two rows.

The old position may no longer exist if `data` has become shorter in the meantime, and a caller may pass -1 from a failed index lookup. I therefore notify only positions inside `data.indices`; any other position has no row to update. The header comment says that either setter rebinds every row, so it has to change too. A test with an adapter data observer should pin down that 1 to 3 reports exactly those two positions, that a repeated value reports nothing, and that an old position beyond a shortened list is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel amount presets (full tank, a sum of money or a number of litres) as selectable text
- * rows in a RecyclerView. The caller sets data and selectedPresetPosition, and either setter
- * rebinds every row. While binding, each row is marked selected when its adapter position equals
+ * rows in a RecyclerView. The caller sets data and selectedPresetPosition. Setting data rebinds
+ * every row, while setting selectedPresetPosition rebinds only the rows whose selected state
+ * changes. While binding, each row is marked selected when its adapter position equals
  * selectedPresetPosition. A tap passes the row's suggestion to the constructor callback, and the
  * adapter does not change the selection itself, so the caller has to set selectedPresetPosition.
  */
@@ -31,8 +32,17 @@
      */
     var selectedPresetPosition: Int? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only the old and the new row look different. The payload makes the default item
+            // animator reuse the view holder, so the highlight switches without a cross-fade.
+            for (position in listOfNotNull(previous, value)) {
+                // The old position can lie outside data if the list has become shorter.
+                if (position in data.indices) {
+                    notifyItemChanged(position, Unit)
+                }
+            }
         }
     /**
      * Each binding inflated in onCreateViewHolder is appended here and kept for as long as the
